Once this task has run, the caller cannot learn what happened. Whether the product lookup worked, the HTTP status of a failed request and any exception are recorded in private fields that nothing outside the class can read. A failure of the 4G check also overwrites the lookup's status. With the copying constructor, cameras hidden by the 4G check are removed only from the task's private copy, so that result is lost.

Callers, especially ones running the task on a background thread, need to be told when a run ends. They need to read both steps' outcomes separately. They also need the final camera list and the cameras that were hidden or found on cellular.

The class is a Runnable, and run chains four steps that change CameraInfo objects in place and can remove cameras from the list. While it works it records an outcome: `success` for the product lookup, `code` for a non-200 HTTP status, and `exception` for an IOException. All three are private. As far as the class goes, nothing reads them, so a caller that submits the task to an executor has no way to tell a completed lookup from a failed one.

The `code` field is worse than merely hidden. Its own comment says the 4G request runs later and its status overwrites the lookup's. Take a run where the product lookup answers HTTP 500 and the 4G request answers 401. Today `code` ends at 401, and the 500 is lost even though it explains why some cameras have no product record. The 4G request's exceptions are only printed, never stored, so a transport failure there cannot be distinguished from "no camera needed hiding".

The second gap is the list itself. The first constructor keeps the caller's list, so removals reach the caller. The second constructor copies the elements with addAll into the task's own list. The record changes still reach the caller because the CameraInfo objects are shared. The removal of hidden cameras does not. Suppose that constructor gets cameras A, B and C, C is on cellular, and the server answers pgType 2 for C. The task's list becomes A, B, but the caller still holds A, B, C and cannot reach the task's copy. The cellular and hidden cameras are also built in local lists inside check4gDeviceFromObbetiaServer and discarded when it returns.

What I want is a task whose outcome can be read once it has finished, plus a way to be told that it has finished. I will add a listener interface nested in the class, with a single method that receives the finished task. I will add a setter for it and call the listener at the end of run. The listener is called on whatever thread ran the task, which is the thread that did the blocking calls. A caller that needs the main thread can post from there, and the task need not know about handlers. I considered sending a local broadcast, as processNvrSubDevice already does after resolving sub devices. A broadcast is global, though: it needs a new action string that other components could come to depend on, and it cannot carry the task object. A listener set on the instance that ran is narrower and carries everything.

For reading, I will add getters. `isSuccess`, `getCode` and `getException` expose the existing lookup fields unchanged. The 4G step gets its own trio: a `fourGCheckSuccess` flag, a `fourGCode` that starts at -1, and a `fourGException`. The 4G request's non-200 status then goes into `fourGCode` instead of `this.code`. In the 500/401 example, `getCode` returns 500 and `getFourGCode` returns 401. That changes what `code` holds after a run, but nothing could read it before, so no caller observes the difference. I will fix the field comments on `code` and `exception`, which would otherwise describe the old overwrite and the printed-only exception.

The 4G success flag mirrors how `success` works. It becomes true either when there is nothing to ask, meaning no camera ended up in the cellular list, or when the answer passes the HTTP check, the null-body check and the body-code check. Every early return before those points leaves it false. In the catch block the exception is stored in `fourGException` and still printed. The existing comment already says that cameras collected before the exception are still removed, and that stays true, so I extend the comment instead of changing the flow. The per-camera catch in the property-read loop stays as it is. A failed property read only means that camera is not treated as cellular. That is not a failure of the check as a whole, and storing one exception per camera would be a different feature.

The cellular and hidden lists become final fields, so they outlive the method. The local `cellularNetworkCameraList` declaration goes away, and every later use refers to the field by the same name. The local `hideCameraList` becomes the field `hiddenCameraList`, so the add, the size log and the removal loop are renamed to match. I keep the log text "check4gDeviceFromObbetiaServer hideCameraList:size:n" identical. The field can never be null, so the old null branch in that log expression is dropped without changing what gets printed.

Since the lists are fields now, a second run on the same instance would otherwise append to the first run's results. The flags would also carry over: `success` set true by one run would survive a failing second run, because nothing in fromObbetiaServer sets it back to false. So run starts by resetting everything: both success flags false, both codes -1, both exceptions null, both lists cleared. For a fresh instance this reproduces the initial values exactly, so a single run behaves as today.

The getters hand out copies of the lists, not the fields. A listener that edits what it receives therefore cannot corrupt the task, and a later run cannot change a list the caller is holding. `getCameraInfoList` also returns a copy. With the first constructor the caller already has the live list, and with the second the copy is the only way to see which cameras survived. In the A, B, C example, `getCameraInfoList` returns A and B, `getHiddenCameraList` returns C, and `getCellularNetworkCameraList` returns C along with any other 4G camera whose network type read as 2.

A few edge cases follow from the existing lines. `getCameraInfoByDeviceName` can return the same camera twice if the server repeats an sn, so the hidden list can contain it twice, just as the local list could today. The removal loop then calls `remove` twice, which is existing behaviour that I am not changing. If the 4G request fails with a non-200 status, the method returns before removal, so the hidden list is empty and `fourGCheckSuccess` is false. If it throws after some cameras were collected, those cameras are both removed and reported, and the exception is available. If a step throws an unchecked exception out of run, the listener is not called. I document it as told when run returns normally rather than wrapping the steps in try/finally, where a listener exception could mask the original one.

Memory visibility is the other concern. The fields are written on the worker thread. The listener runs on that same thread, and a caller that waits on the executor's Future gets the usual happens-before edge, so I do not make the fields volatile. The getters' comments say they describe the latest run once it has returned.

Nothing that exists today changes for current callers. Both constructors keep their signatures, the order of the four steps is the same, the broadcast in processNvrSubDevice is untouched, and the listener defaults to null, so nobody is notified unless they ask. The requests, their bodies and the stored greenDAO rows are unchanged.

A test should pin down the separation of the two codes: a failed lookup followed by a failed 4G request must leave each status in its own getter. It should check that with the copying constructor `getCameraInfoList` omits a camera answered with pgType 2 and `getHiddenCameraList` contains it. It should check that the listener is called exactly once per run, and that running the same instance twice does not accumulate hidden or cellular cameras or keep a stale `success`. Finally, it should check that a run with no 4G cameras reports `isFourGCheckSuccess` as true.

@@ -69,25 +69,61 @@
      */
     private boolean success = false;
     /**
-     * Stays -1 unless either request gets an HTTP status other than 200; the 4G request runs
-     * later, so its status overwrites one from the product lookup.
+     * Stays -1 unless the product lookup request gets an HTTP status other than 200; the 4G
+     * request keeps its own status in fourGCode, so one never overwrites the other.
      */
     private int code = -1;
     /**
-     * Holds only the IOException from the product lookup request; exceptions in the 4G check are
-     * printed, not stored.
+     * Holds only the IOException from the product lookup request; an exception from the 4G
+     * request is kept in fourGException instead.
      */
     private Exception exception = null;
+    /**
+     * Set true only when check4gDeviceFromObbetiaServer has nothing to request or gets a usable
+     * answer (HTTP 200, a body, and a body code of 200); every early return leaves it false.
+     */
+    private boolean fourGCheckSuccess = false;
+    /**
+     * Stays -1 unless the 4G request gets an HTTP status other than 200.
+     */
+    private int fourGCode = -1;
+    /**
+     * Holds the exception thrown by the 4G request or while reading its answer; a failed
+     * property read for one camera still only skips that camera and is not stored here.
+     */
+    private Exception fourGException = null;
+    /**
+     * The 4G cameras whose network type read as cellular during the latest run, in list order.
+     */
+    private final List<CameraInfo> cellularNetworkCameraList = new ArrayList<>();
+    /**
+     * The cameras removed from cameraInfoList during the latest run because the server answered
+     * pgType 2 for them.
+     */
+    private final List<CameraInfo> hiddenCameraList = new ArrayList<>();
     /**
      * Chooses the sub-device step in run: true gives every sub device fixed values without any
      * network call, false resolves them through their NVR.
      */
     private boolean cacheDevice = false;
+    /**
+     * Told once each time run returns normally, on the thread that ran the task; null means
+     * nobody is told.
+     */
+    private OnFinishListener onFinishListener = null;
+
+    /**
+     * Receives the finished task; its getters then describe the run that just ended.
+     */
+    public interface OnFinishListener {
+        void onFinish(DeviceManufactureTaskOld task);
+    }
 
     /**
      * This constructor keeps the caller's list itself, so cameras that
      * check4gDeviceFromObbetiaServer hides are also removed from the caller's list; the other
-     * constructor copies the elements into this task's own list.
+     * constructor copies the elements into this task's own list, which the caller reads back
+     * through getCameraInfoList after the run.
      */
     public DeviceManufactureTaskOld(List<CameraInfo> cameraInfoList) {
         this.cameraInfoList = cameraInfoList;
@@ -100,6 +136,13 @@
         this.cacheDevice = cacheDevice;
     }
 
+    /**
+     * Sets the listener told at the end of run; pass null to stop telling anyone.
+     */
+    public void setOnFinishListener(OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
+    }
+
     private void showTest() {
         MLog.i(TAG, "super_hw showTest cameraInfoList.size:" + cameraInfoList.size());
         MLog.i(TAG, "super_hw showTest ----------- END");
@@ -107,6 +150,8 @@
 
     @Override
     public void run() {
+        // Clears the outcome of an earlier run, so the getters only ever describe the latest one.
+        resetResult();
         // Runs first so that cameras whose product key already has a stored record are not sent to
         // the server in the next step.
         fromDatabase();
@@ -125,7 +170,25 @@
         // Runs last because it selects cameras by the 4G flag of their product record, which only
         // the earlier steps set.
         check4gDeviceFromObbetiaServer();
-
+        // Told even when a step failed, so the listener checks isSuccess and isFourGCheckSuccess
+        // itself.
+        if (null != onFinishListener) {
+            onFinishListener.onFinish(this);
+        }
+    }
+
+    /**
+     * Puts every outcome field back to its initial value; for a fresh task this changes nothing.
+     */
+    private void resetResult() {
+        success = false;
+        code = -1;
+        exception = null;
+        fourGCheckSuccess = false;
+        fourGCode = -1;
+        fourGException = null;
+        cellularNetworkCameraList.clear();
+        hiddenCameraList.clear();
     }
 
     /**
@@ -468,8 +531,8 @@
         MLog.i(TAG, "check4gDeviceFromSkyworthServer");
 
         List<CameraInfo> fourGCameraList = new ArrayList<>();
-        List<CameraInfo> cellularNetworkCameraList = new ArrayList<>();
-        List<CameraInfo> hideCameraList = new ArrayList<>();
+        // cellularNetworkCameraList and hiddenCameraList are fields, emptied by resetResult at the
+        // start of run, so they remain readable after the task ends.
 
         MLog.i(TAG, "cameraInfoList:" + (cameraInfoList == null ? null : "size:" + cameraInfoList.size()));
 
@@ -561,7 +624,7 @@
                 if (200 != response.code()) {
                     MLog.e(TAG, "check4gDeviceFromObbetiaServer request failed. http code: " + response.code() + ", message: "
                             + response.message());
-                    this.code = response.code();
+                    this.fourGCode = response.code();
                     return;
                 }
                 MLog.i(TAG, "response.body():" + response.body());
@@ -590,25 +653,31 @@
                         if (null != iotCardDeviceTypeInfo && iotCardDeviceTypeInfo.getPgType() == 2) {
                             CameraInfo hideCameraInfo = getCameraInfoByDeviceName(fourGCameraList, iotCardDeviceTypeInfo.getSn());
                             if (hideCameraInfo != null) {
-                                hideCameraList.add(hideCameraInfo);
+                                hiddenCameraList.add(hideCameraInfo);
                             }
                         }
                     }
                 }
-
+                // Reached only when the answer passed every check, whether or not it hid a camera.
+                fourGCheckSuccess = true;
             } catch (Exception ioException) {
-                // After an exception, the method still removes any cameras collected before it.
+                // After an exception, the method still removes any cameras collected before it,
+                // and the exception is kept in fourGException.
+                this.fourGException = ioException;
                 ioException.printStackTrace();
             }
 
-            MLog.i(TAG, "check4gDeviceFromObbetiaServer hideCameraList:" + (hideCameraList == null ? null : "size:" + hideCameraList.size()));
-            if (hideCameraList.size() > 0) {
-                for (CameraInfo cameraInfo : hideCameraList) {
+            MLog.i(TAG, "check4gDeviceFromObbetiaServer hideCameraList:" + "size:" + hiddenCameraList.size());
+            if (hiddenCameraList.size() > 0) {
+                for (CameraInfo cameraInfo : hiddenCameraList) {
                     // remove takes out the first element equal to each hidden camera, using
                     // CameraInfo's equals.
                     cameraInfoList.remove(cameraInfo);
                 }
             }
+        } else {
+            // No camera is on a cellular network, so there is nothing to ask and nothing to hide.
+            fourGCheckSuccess = true;
         }
         MLog.i(TAG, "check4gDeviceFromObbetiaServer ---END --- cameraInfoList:" + (cameraInfoList == null ? null : "size:" + cameraInfoList.size()));
 
@@ -666,4 +735,70 @@
         return insideModelCode;
     }
 
+    /**
+     * True when the product lookup of the latest run completed its whole path or had nothing to
+     * request.
+     */
+    public boolean isSuccess() {
+        return success;
+    }
+
+    /**
+     * The HTTP status of a failed product lookup request in the latest run, or -1.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * The IOException of the product lookup request in the latest run, or null.
+     */
+    public Exception getException() {
+        return exception;
+    }
+
+    /**
+     * True when the 4G check of the latest run had nothing to request or got a usable answer.
+     */
+    public boolean isFourGCheckSuccess() {
+        return fourGCheckSuccess;
+    }
+
+    /**
+     * The HTTP status of a failed 4G request in the latest run, or -1.
+     */
+    public int getFourGCode() {
+        return fourGCode;
+    }
+
+    /**
+     * The exception thrown by the 4G request in the latest run, or null.
+     */
+    public Exception getFourGException() {
+        return fourGException;
+    }
+
+    /**
+     * A copy of the task's camera list after the latest run, without the hidden cameras; with the
+     * copying constructor this is the only way to see which cameras remain.
+     */
+    public List<CameraInfo> getCameraInfoList() {
+        return new ArrayList<>(cameraInfoList);
+    }
+
+    /**
+     * A copy of the 4G cameras found on a cellular network in the latest run.
+     */
+    public List<CameraInfo> getCellularNetworkCameraList() {
+        return new ArrayList<>(cellularNetworkCameraList);
+    }
+
+    /**
+     * A copy of the cameras removed from the list in the latest run because the server answered
+     * pgType 2 for them.
+     */
+    public List<CameraInfo> getHiddenCameraList() {
+        return new ArrayList<>(hiddenCameraList);
+    }
+
 }
